The order confirmation destination reads three navigation arguments by name, but those names exist only as string literals inside its body. Whoever registers the screen in a navigation graph has to repeat them, and has to know separately which ones may be left out. A misspelt name raises no error: the screen just shows a confirmation without order or card details. The destination should publish its argument names, their declarations with defaults, and a matching route pattern for a base route chosen by the graph. Existing registrations must keep working, and the argument names and fallbacks must stay as they are.

The destination takes its input from `navBackStackEntry.arguments`, with the literal keys "orderSubmitResponse", "paymentType" and "paymentCardLast4". Each key appears only at the point where it is read. Nothing in the class tells a graph which arguments to declare, that all of them are strings, or that each may be absent. `AddSingleLineNavGraphBuilder` constructs `OrderSubmitDestination`, so it or the code around it probably spells the same three names again in a route. That still has to be checked before it moves to the published values.

The weakness is that a mismatch is silent. The response read yields null for an unknown key, and the comment after it says that the screen then gets null order data. The two payment reads fall back to an empty string. Those fallbacks are reasonable for a value that really is missing, but they also hide a typo. If a route carries `cardType=Visa` in place of `paymentType=Visa`, `getString("paymentType")` returns null and the screen receives "" as its `cardType`. The same happens under the new code, because I am not changing how absent values are treated. What changes is that a graph can take the names from the destination and has no reason to type them.

I want the declarations to live beside the code that reads them, so a companion object on the class is the natural place. It holds three public constants for the names, an `arguments` list of `NamedNavArgument`, and `routePattern(baseRoute)`. Publishing only the constants would be smaller, but each graph would still have to work out the types and the optional status by itself. Making the reads strict and throwing on a missing key would expose typos, but it would also break any navigation that legitimately omits a value, and the present fallbacks clearly allow that.

The defaults have to mirror the reads exactly. The response is declared nullable with a null default, because the code parses it only when it is present. The two payment values default to an empty string, the same value that the `?:` operators supply. I keep those operators even though the declarations make them redundant for a graph that uses the list. A graph that registers its route in another way does not get the declared defaults, and it must still end up with non-null text.

The pattern puts the arguments in the query part of the route, because Navigation lets query arguments be omitted when they have a default or are nullable, while path segments are required. For the base route "confirmation", `routePattern` returns "confirmation?orderSubmitResponse={orderSubmitResponse}&paymentType={paymentType}&paymentCardLast4={paymentCardLast4}". Today the class offers nothing that yields this string. With that pattern and the declared list, navigating to "confirmation?paymentType=Visa" gives a null response, "Visa" and an empty last-four value. The base route stays a parameter because the class does not know what name the graph uses for this screen.

One edge case belongs to the navigating side. The response is JSON, so it can contain `&`, `#` or braces, and those characters would confuse route matching unless the value is URI-encoded first. The destination only receives the decoded argument, so it cannot repair this, and I state the requirement in the KDoc of `routePattern`. The constants have the same values as the current literals, so entries built from an existing route are read as before. The constructor is not involved, so the existing construction of the class keeps compiling.

A test should pin down the literal values of the three names, since existing routes probably depend on them. It should compare `routePattern` for one base route with the full expected string, and check that every entry in `arguments` has its placeholder in that string. It should also check that the response declaration is nullable with a null default, and that both payment declarations default to an empty string. A navigation test that omits all three arguments would then confirm that the declarations and the reads agree.

@@ -14,7 +14,10 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavType
+import androidx.navigation.navArgument
 import com.google.gson.Gson
 import com.cyvivik.acctmgt.data.model.response.byod.OrderSubmitResponse
 import com.cyvivik.acctmgt.feature.addsingleline.view.OrderConfirmationScreen
@@ -30,14 +33,14 @@
         navBackStackEntry: NavBackStackEntry
     ) {
         val orderSubmitResponseString =
-            navBackStackEntry.arguments?.getString("orderSubmitResponse")
+            navBackStackEntry.arguments?.getString(ARG_ORDER_SUBMIT_RESPONSE)
         // Null when the argument is absent, and the screen then gets null order data.
         val orderSubmitResponse =
             orderSubmitResponseString?.let { Gson().fromJson(it, OrderSubmitResponse::class.java) } // Deserialize
         // Missing payment values fall back to empty strings, so the screen always receives
         // non-null text.
-        val paymentType = navBackStackEntry.arguments?.getString("paymentType") ?: ""
-        val paymentCardLast4 = navBackStackEntry.arguments?.getString("paymentCardLast4") ?: ""
+        val paymentType = navBackStackEntry.arguments?.getString(ARG_PAYMENT_TYPE) ?: ""
+        val paymentCardLast4 = navBackStackEntry.arguments?.getString(ARG_PAYMENT_CARD_LAST4) ?: ""
 
         // Throws if no owner is in the composition, because the view model cannot be scoped
         // without one.
@@ -61,4 +64,36 @@
             cardLastFour = paymentCardLast4,
         )
     }
+
+    companion object {
+        const val ARG_ORDER_SUBMIT_RESPONSE = "orderSubmitResponse"
+        const val ARG_PAYMENT_TYPE = "paymentType"
+        const val ARG_PAYMENT_CARD_LAST4 = "paymentCardLast4"
+
+        /** Declarations of the arguments read above, with the same fallbacks for absent values. */
+        val arguments: List<NamedNavArgument> = listOf(
+            navArgument(ARG_ORDER_SUBMIT_RESPONSE) {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            },
+            navArgument(ARG_PAYMENT_TYPE) {
+                type = NavType.StringType
+                defaultValue = ""
+            },
+            navArgument(ARG_PAYMENT_CARD_LAST4) {
+                type = NavType.StringType
+                defaultValue = ""
+            }
+        )
+
+        /**
+         * Route pattern to register together with [arguments]. Every argument is optional.
+         * Values placed in a concrete route, the JSON response above all, must be URI-encoded.
+         */
+        fun routePattern(baseRoute: String): String =
+            "$baseRoute?$ARG_ORDER_SUBMIT_RESPONSE={$ARG_ORDER_SUBMIT_RESPONSE}" +
+                "&$ARG_PAYMENT_TYPE={$ARG_PAYMENT_TYPE}" +
+                "&$ARG_PAYMENT_CARD_LAST4={$ARG_PAYMENT_CARD_LAST4}"
+    }
 }
